The launchers tab works out how many pages it may request from the total count the server reports, and that figure is one too high whenever the count is an exact multiple of twenty. With 40 launchers, a third page is still allowed, and scrolling to the end triggers a request that can only come back empty. The same happens when the server runs out before its reported count. The last allowed page should be the last one that actually holds launchers, and pagination should stop once a page comes back short.

Today `showLaunchers` sets `launcherMaxPage` to `(int) Math.floor(body.getCount() / 20)`. That is the number of full pages, not the index of the last page. The two only agree when the count leaves a remainder. The comment above the line already admits the flaw. With a count of 45, the result is 2, and pages 0 to 2 hold 20, 20 and 5 items, which is right. With a count of 40, the result is also 2, but page 2 holds nothing. The base class probably keeps requesting pages while `launcherPage` is below or at `launcherMaxPage`. So the user scrolls to the bottom, sees the loading state, and a wasted round trip appends an empty list and rebuilds the adapter for nothing.

The `Math.floor` does not help either. If `getCount()` is an integer type, the division is already integer division and the floor has no effect. It looks like an attempt to round the right way, aimed in the wrong direction. What the code needs is the ceiling of count over page size, minus one. That is the zero-based index of the last non-empty page.

I want the rounding in one small helper instead of inline arithmetic. I also want the page size as a named constant in this class, because the literal 20 appears three times in the comment and once in the code, and the new short-page check needs the same number. I give the helper a `double` parameter. That way it accepts whatever numeric type `getCount()` returns, whether `int`, `Integer`, `long` or a floating type, without me having to assume which one it is. It returns `(int) Math.ceil(total / LAUNCHERS_PAGE_SIZE) - 1`. For a count of 45 that is ceil(2.25) − 1 = 2, the same as today. For 40 it is 2 − 1 = 1, where today gives 2. For 1 it is 0. For 0 the plain formula would give −1, which might make the base class treat even page 0 as out of range. So the helper returns 0 for any total of zero or less, matching what the current code yields for an empty list.

There is an easier-looking alternative: keep the floor and subtract one only when the count divides evenly. That is the same rule written as a special case, and it is harder to read. Integer arithmetic such as `(count + 19) / 20 - 1` would also work, but it forces a cast whose safety depends on the return type of `getCount()`. I would rather not depend on that.

The count is not the only source of empty pages. The reported total can be larger than what the server actually delivers, for example if items are removed between requests. When a page returns fewer than `LAUNCHERS_PAGE_SIZE` results, nothing can follow it. In that case I lower `launcherMaxPage` to the current `launcherPage`. I only lower it, and only when the current page is below the computed maximum. A short page can therefore never raise the limit, and a legitimately short final page, like the 5 items on page 2 of 45, leaves the value unchanged. The check runs after the results have been added to `cacheLauncher`, so the page 0 clear and the append path stay exactly as they are.

Two examples. First, a count of 40 with full pages 0 and 1. Today `launcherMaxPage` is 2 and page 2 is fetched empty. With the change it is 1, and scrolling past page 1 requests nothing. Second, a count of 60 where page 1 comes back with 7 items. Today the maximum stays 3 and pages 2 and 3 are fetched empty. With the change, page 0 gives a maximum of 2. Page 1 recomputes the maximum as 2, sees 7 results below 20 and 1 below 2, and sets the maximum to 1.

Nothing outside `showLaunchers` needs to change. The fields keep their names and types, `cacheLauncher` is filled the same way, and `adapter.setNewData` still receives the whole cache. The callers in the activity only create the fragment and call `onCustomResume`, so they are unaffected. The outdated comment above the computation has to be rewritten, because it describes the empty-page behaviour as expected. The new comment should say what `launcherMaxPage` now means.

A test should feed counts of 0, 1, 20, 40 and 45 through the rounding and expect 0, 0, 0, 1 and 2. It should also check that a short page at page 1, with a count that implies more pages, pins `launcherMaxPage` to 1. A full page must leave it at the computed value, and a short page that is already the last page must not change it.

One thing still has to be checked in the base class. The comparison that decides whether to request the next page should use `launcherPage < launcherMaxPage` before incrementing, or an equivalent. If it compares differently, for example allowing a request while `launcherPage == launcherMaxPage`, the off-by-one would move there rather than disappear.

@@ -17,6 +17,9 @@
 import com.talnerix.keyboardplus.R;
 
 public class LaunchersFragment extends LaunchersBaseFragment {
+
+    // Number of launchers the server returns in one full page.
+    private static final int LAUNCHERS_PAGE_SIZE = 20;
 
     public LaunchersFragment() {
         // Required empty public constructor
@@ -61,9 +64,10 @@
         swipe.setRefreshing(false);
         isPaginating = false;
         ActivityMainBase.noInternet = false;
-        // With a count of 45, 45 / 20 gives 2, so pages 0 to 2 hold 20, 20 and 5 items. With a
-        // count of 40, page 2 is still allowed and comes back empty.
-        launcherMaxPage = (int) Math.floor(body.getCount() / 20);
+        // launcherMaxPage is the index of the last page that still holds items. A count of 45
+        // gives pages 0 to 2 (20, 20 and 5 items) and a count of 40 gives pages 0 and 1, so no
+        // page is requested that can only come back empty.
+        launcherMaxPage = computeLauncherLastPage(body.getCount());
         // Page 0 replaces the cache; every later page is appended.
         if (launcherPage == 0) {
             cacheLauncher.clear();
@@ -71,10 +75,27 @@
         } else {
             cacheLauncher.addAll(body.getResults());
         }
+        // A page shorter than a full one means nothing follows it, even if the reported count
+        // says otherwise, so do not paginate past the current page.
+        if (body.getResults().size() < LAUNCHERS_PAGE_SIZE && launcherPage < launcherMaxPage) {
+            launcherMaxPage = launcherPage;
+        }
         Log.d("launcheradsTest", "currentAdIndexLauncher: "+currentAdIndexLauncher);
         Log.d("launcheradsTest", "isuserVip: "+((ActivityMain) getActivity()).isUserVip);
 
         adapter.setNewData(cacheLauncher);
     }
 
+    /**
+     * Returns the index of the last page that holds at least one launcher for the given total,
+     * rounding up so a partial last page counts and a full last page adds no empty one. A total
+     * of zero or less still yields page 0, the page that was just loaded.
+     */
+    private static int computeLauncherLastPage(double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(total / LAUNCHERS_PAGE_SIZE) - 1;
+    }
+
 }
